The playlist service records its progress (loading, expanding, saving) in shared preferences so the activity can ask whether work is under way before it starts more. If the process dies in the middle of a request, that stored "in progress" status stays there for good. After a restart the activity still believes a load or expansion is running, so it never starts a new one, and the playlist can stay stuck until the app data is cleared. A status left behind by a process that has ended should be reported as the failure it really is.

Today setStatus writes the status into the field and, through saveStatus, into the preferences named by PREFERENCES_NAME under KEY_STATUS, using commit. readStatus reads that string back and turns it into a PlaylistStatus with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The activity relies on them as guards: it starts a load only if isLoadingOrExpanding returns false, and it saves only if isSavingOrExpanding returns false.

The stored value has no notion of who wrote it or whether that writer still exists. onHandleIntent sets LOADING, EXPANDING or SAVING first and only later sets the final status. If the process is killed between those two writes, whether by the system reclaiming memory, by the user swiping the app away, or by a crash, the preference keeps saying LOADING or EXPANDING. The expansion path can even bring this about on its own: it passes resource IDs that default to 0 to getStringArray, which throws Resources.NotFoundException, and an uncaught exception on the worker thread takes the process down with EXPANDING still stored.

Take the load case. The stored STATUS is "LOADING" and the process ends. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips starting the load. No service is running, so nothing ever replaces LOADING. The same happens with EXPANDING, which also blocks saving through isSavingOrExpanding. The app has no way out of this state on its own.

What is missing is a way to tell an in-progress status written by the current process from one written by a process that no longer exists. Only the current process can still be doing the work, because the service, its worker thread and its PlaylistLoader and PlaylistExpander all live in memory. So I store a token that identifies the process next to the status. I create it once when the class loads, as a random UUID string kept in a static final field. A new process loads the class again and gets a new token. I prefer this to the process ID because an ID can be reused after a restart, and a reused ID would make a dead LOADING look alive.

One option is a time limit, treating LOADING as dead after some number of minutes. I do not want that. A slow load on a slow device would be declared failed while it is still running, and a stuck status from a dead process would still block the app until the limit passed. The token answers the actual question, whether the writer is still alive, and it needs no threshold.

When readStatus finds LOADING, EXPANDING or SAVING with a missing or different token, it reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three already exist and already mean the request did not finish, so receivers and the activity need no new case. I do not map to UNKNOWN, because that would hide the fact that something failed. The mapping goes in a small private static helper that returns null for every other status, so FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the cancelled statuses and the errors all come back exactly as stored.

readStatus also writes the corrected status back, so the preference stops holding a status nobody can finish and later reads do not repeat the correction. To do that from a static method, the writer has to be static too. I replace the private saveStatus(key, status) with a static storeStatus(context, status) that puts both KEY_STATUS and the new token key into the same editor and then commits. setStatus passes this. The only key saveStatus was ever given was KEY_STATUS, so dropping the key parameter loses nothing. Putting both values into one commit means a reader never sees a new status next to an old token.

There is a race to consider. The activity's main thread can call readStatus while the worker thread is calling setStatus. Suppose readStatus reads a dead LOADING, the worker then writes LOADING with the live token, and readStatus then writes ERROR_LOADING. The live request would be hidden. To prevent this I make both readStatus and storeStatus static synchronized on the class, so reading, checking and repairing happen as one step with respect to any write in this process. storeStatus is called from inside readStatus while the lock is held, and that is fine because the monitor is re-entrant. Only one process can be running at a time in this situation, so a lock inside the process is enough.

Statuses written by the current code carry no token at all. They are treated like statuses from another process, which is correct: whatever wrote them cannot be the process that is running now, since that process has its own fresh token. In-progress statuses stored before this change therefore get repaired on first read, and completed ones are left alone. The KEY_STATUS key and the strings stored under it do not change, so saved data stays readable.

readStatus keeps its current behaviour with a stored string that valueOf does not recognise. It still throws IllegalArgumentException, as the existing comment says. I keep that comment, because changing the exception is not part of this task. A missing preference still gives UNKNOWN without writing anything.

The field status and broadcastError are not affected. Inside the service, the in-memory status always belongs to the live process. The comment on PREFERENCES_NAME needs updating to say that the preferences also hold the writer's token. The class javadoc gets a short paragraph explaining that an interrupted request shows up as its error status, since callers of readStatus will now see that.

Example with the new code: STATUS is "EXPANDING" and the token is from an earlier run. isSavingOrExpanding now returns false, because readStatus returns ERROR_EXPANDING and has stored it. Another example: during a live load in this process, STATUS is "LOADING" with this process's token. readStatus returns LOADING and writes nothing, so isLoadingOrExpanding returns true just as it does today.

Tests should check the following. First, store LOADING with no token, or with a foreign token, and check that readStatus returns ERROR_LOADING and that the preference now holds ERROR_LOADING. Repeat for EXPANDING mapping to ERROR_EXPANDING and SAVING mapping to ERROR_SAVING. Second, store LOADING through setStatus in the same process and check that it is reported unchanged. Third, store a completed status such as FRESH with a foreign token and check that it is neither changed nor rewritten. Fourth, check that isLoadingOrExpanding and isSavingOrExpanding return false once a dead status has been repaired.

The only new import is java.util.UUID from the standard library. Everything else uses SharedPreferences calls the file already makes.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>Loads a {@link Playlist} in the background, expands its items from string array resources,
@@ -25,6 +26,11 @@
  * <li>Register a local broadcast receiver for the broadcasts this service sends when it
  * completes.</li>
  * </ol>
+ * 
+ * <p>The status is kept in shared preferences together with a token of the process that wrote
+ * it. A loading, expanding or saving status left behind by a process that has since ended can no
+ * longer finish, so {@link #readStatus(ContextWrapper)} reports it as the matching error
+ * status.</p>
  */
 public class Radio177353_PlaylistManager extends IntentService {
 	
@@ -147,13 +153,25 @@
 	private static final String KEY_STATUS = "STATUS";
 
 	/**
+	 * Preference key under which the token of the process that wrote the status is stored.
+	 */
+	private static final String KEY_STATUS_PROCESS_TOKEN = "STATUS_PROCESS_TOKEN";
+
+	/**
+	 * Identifies this process. It is created once when the class is loaded, so a status written
+	 * by an earlier process, even one that had the same process ID, carries a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Default maximum age of a saved playlist.
 	 */
 	private static final long ONE_DAY_MILLISECS = 86400000L;
 
 	/**
-	 * Holds the last status written by setStatus, so readStatus and the isLoading and isSaving
-	 * checks can see it from outside a running service.
+	 * Holds the last status written by setStatus and the token of the process that wrote it, so
+	 * readStatus and the isLoading and isSaving checks can see it from outside a running service
+	 * and can tell a status left by an ended process from a live one.
 	 */
 	private static final String PREFERENCES_NAME = "com.elnovan.montreal.Radio177353.PlaylistManager";
 
@@ -266,19 +284,48 @@
 	
 	/**
 	 * @return	The stored status, or {@link PlaylistStatus#UNKNOWN} if there is no
-	 * 			stored status.
-	 */
-	static PlaylistStatus readStatus(final ContextWrapper context) {
+	 * 			stored status. A loading, expanding or saving status stored by a process that
+	 * 			has since ended is reported, and stored from then on, as the matching error
+	 * 			status, since nothing can finish that work any more.
+	 */
+	static synchronized PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = context.getSharedPreferences(
 				PREFERENCES_NAME, 
 				Context.MODE_PRIVATE);
 		// valueOf throws IllegalArgumentException if the stored string is no longer a
 		// PlaylistStatus constant.
-		if (preferences != null && preferences.contains(KEY_STATUS))
+		if (preferences != null && preferences.contains(KEY_STATUS)) {
 			result = PlaylistStatus.valueOf(
 					preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored without a token, or with another process's token, was written by
+			// a process that has ended; its loader or expander died with it.
+			final PlaylistStatus interrupted = interruptedStatus(result);
+			if (interrupted != null && !PROCESS_TOKEN.equals(
+					preferences.getString(KEY_STATUS_PROCESS_TOKEN, null))) {
+				result = interrupted;
+				// Holding the class lock keeps a setStatus from the worker thread from slipping
+				// in between this read and this write.
+				storeStatus(context, result);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * @param inProgress	Status to check.
+	 * @return				The error status that replaces {@code inProgress} when the work it
+	 * 						describes was cut off, or {@code null} if {@code inProgress} is not a
+	 * 						loading, expanding or saving status.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	/**
@@ -336,7 +383,7 @@
 		// The field and the preference stay in step, so in-process readers and readStatus see the
 		// same value.
 		status = newStatus;
-		saveStatus(KEY_STATUS, newStatus);
+		storeStatus(this, newStatus);
 	}
 
 	/**
@@ -355,17 +402,21 @@
 	/**
 	 * Save the given playlist status to the preferences.
 	 * 
-	 * @param key				Preference name.
-	 * @param playlistStatus	Status to store.
-	 */
-	private void saveStatus(final String key, final PlaylistStatus playlistStatus) {
+	 * @param context			Context whose preferences hold the status.
+	 * @param playlistStatus	Status to store. The token of this process is stored with it.
+	 */
+	private static synchronized void storeStatus(final Context context,
+			final PlaylistStatus playlistStatus) {
 		final SharedPreferences preferences = 
-				getSharedPreferences(PREFERENCES_NAME, 
+				context.getSharedPreferences(PREFERENCES_NAME, 
 						Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString(key, playlistStatus.name());
+				editor.putString(KEY_STATUS, playlistStatus.name());
+				// The token goes into the same commit, so a reader never sees a status paired
+				// with another process's token.
+				editor.putString(KEY_STATUS_PROCESS_TOKEN, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus from another component sees the new
 				// status as soon as this returns.
 				editor.commit();
